The contact person form does not track the edit session faithfully. Every session state overwrites each field that has a stored value, even if nothing changed there, so unsaved typing can vanish when the view is stopped and started again. A value that disappears from the session stays on the form and is saved back. Saving an empty form also creates a blank contact person on a premise that had none. Session states should touch only the fields that really changed, emptied ones included, and an empty form should not create a person. Saving must still close the screen.

The form and the session exchange data in two places. `observeState` turns every session state into an `UpdateFields` that carries the stored name, mobile, phone and email, and `persistLocalChanges` copies the whole model back into the premise. Neither direction asks whether anything has really changed, and that is the root of all three problems.

The first problem is lost typing. `observeState` subscribes to `editSession.stateChanges()` again on every `ViewStarted`. The form is filled from that subscription, so the session probably replays its current state to each new subscriber. Take a stored name "Anna" and a user who types "Bob", leaves the app for a moment and comes back. The present code maps the replayed state to `UpdateFields(name = "Anna", ...)`, the reducer takes the non-null value, and "Bob" is gone. Any other session state that arrives while the view is started does the same, even if it concerns a different part of the premise.

The second problem is the opposite one. The reducer reads a null in the action as "keep the previous value", which is right for typed edits that set a single field. The session mapping also sends null when a stored value is missing, so the two meanings collide. If the session goes from a phone of "123" to no phone, the action carries null and the form keeps "123". The next save then writes "123" back into the session and revives a value that had been removed there.

The obvious repair for the second problem is to send an empty string for every missing value. On its own that would make the first problem worse. For a premise without a supply person, all four stored values are null, and today a typed "Anna" survives a restart of the view precisely because those nulls are ignored. With blanket empty strings the same restart would erase it. The two problems therefore need one answer.

That answer is to compare each session state with the previous one and send only the differences. The reducer already has the right convention for this, because null means leave the field alone. An unchanged field becomes null, a changed field becomes its new value, and a field that lost its value becomes an empty string. The reducer logic can stay as it is, and only its comment has to mention the empty string.

I also consider tracking which fields the user has touched and protecting those from refills. That depends on `NameChanged` and its siblings being sent only for real typing. Text widgets often emit change events when the program sets their text, so a refill could mark its own fields as touched and block every later session change. Comparing session states with each other does not rely on how the view reports its events.

The comparison needs memory that outlives a single start of the view. I put a `scan` after the `flatMap`, so the last seen person survives a `ViewStopped` and the following `ViewStarted`. Inside the `flatMap` it would begin empty at each start, and the replayed "Anna" would look new again. `scan` emits its seed before any session state arrives, so `skip(1)` drops that seed. Otherwise the reducer would receive an `UpdateFields` and set `isLoaded` before the session had said anything.

With the new lines, the first example works out as follows. The seed has a null name, so the first state with "Anna" yields `name = "Anna"` and the form fills as it does now. The user types "Bob". On return the replayed state still has "Anna", which equals the last seen name, so the action carries null and "Bob" stays. If the session really moves from "Anna" to "Carl", the action carries "Carl" and replaces the typed name. I accept that, because a real change to the same field wins today too, and the other fields are now left alone.

In the second example, the last seen phone is "123" and the new one is null. `changedValue` returns an empty string, the reducer accepts it because it is not null, and the form shows an empty phone. A field that is missing from the very first state compares null with null and stays untouched, so a first load gives the same model as it does now.

A session state without a premise needs its own branch. Today the safe calls turn it into an `UpdateFields` with four nulls, which keeps the fields and still marks the model as loaded. If I treated it as a missing person, it would now wipe the form. The new branch sends an empty `UpdateFields()` and keeps the last seen values, so the result is the same as before. When the premise returns unchanged, nothing is refilled and typed text remains.

The remembered values have to be copied out of the person instead of keeping a reference to it. Saving changes an existing `PremiseContactPerson` in place, so a kept reference could show the new values on both sides of the comparison and hide the change. `SessionPerson` therefore holds four plain strings next to the update derived from them.

On the save side, the present code runs `it.supplyPerson ?: PremiseContactPerson.create()` whatever the form contains, and does the same for `salesPerson`. Opening the form for a premise without such a person and saving it untouched therefore attaches a blank person. I move the copying into one function, `writeForm`, which returns null if there is no stored person and all four fields are null or empty. With no stored person and only the name "Anna" entered, it still creates a person and writes the fields as before. `Close` still follows the session edit in every case, so an empty save closes the screen as well.

I keep two limits on purpose. Clearing every field of a person who already exists still writes the empty values and keeps the person, because removing someone from a premise is a separate decision. A field emptied by the session is held in the model as an empty string, so a later save for an existing person stores an empty string where the session had null. The form looks the same either way, and distinguishing them would need more state in the model. The presenter is still obtained through its `PresenterFactory` and created without arguments, so nothing changes for the fragment that uses it.

Tests should drive the presenter with a controllable session. They should pin down that typed text survives a stop and start with an unchanged session, both for a stored name and for a premise without a person. A changed phone should replace only the phone, and a phone that turns null should empty the field. A state without a premise should leave the fields as they are. For saving, an untouched form should leave a missing person missing, and one filled field should create the person, for "supply" and for the sales person alike, with the screen closed each time.

@@ -2,8 +2,10 @@
  * Edits one contact person of a premise in a shared `PremiseEditSession`: the supply person when
  * the type is "supply", otherwise the sales person. Each transformer turns one kind of UI event
  * into an action, and `stateReducer` folds these actions into `ContactPersonUiModel`. While the
- * view is started, session changes refill the fields, and typed edits replace single fields. A
- * persist event writes the current model back into the session and then closes the screen.
+ * view is started, each session state is compared with the one before it and refills only the
+ * fields that changed, so unsaved typing outlives a stop and restart of the view. Typed edits
+ * replace single fields. A persist event writes the current model back into the session and then
+ * closes the screen; an empty form does not create a person that the premise does not have.
  * `setContactPersonType` must be called before any stream runs, because the lateinit type is read
  * inside them.
  */
@@ -55,8 +57,9 @@
             is UpdateFields -> {
                 // A null field in the action keeps the previous value, so single-field actions
                 // leave the others untouched. For example, `UpdateFields(phone = "123")` changes
-                // only phone, and a null can never clear a field here. `isLoaded` becomes true for
-                // any `UpdateFields`, user edits included.
+                // only phone, and a null can never clear a field here. A value that disappears from
+                // the session therefore arrives as an empty string. `isLoaded` becomes true for any
+                // `UpdateFields`, user edits included.
                 previousState.copy(
                         isLoaded = true,
                         name = action.name ?: previousState.name,
@@ -79,17 +82,47 @@
             // at the next `ViewStopped`, so session updates reach the model only while the view is
             // visible.
             editSession.stateChanges()
-                    .map { (_, premise) ->
-                        val person = if (contactPersonType == "supply") premise?.supplyPerson else premise?.salesPerson
-                        UpdateFields(
-                                name = person?.name,
-                                mobile = person?.mobile,
-                                phone = person?.phone,
-                                email = person?.email
-                        )
+                    .takeUntil(event.ofType(ViewStopped::class.java))
+        }
+                // The scan sits outside the subscription of a single start, so the last seen person
+                // is still known when the view comes back.
+                .scan(SessionPerson()) { last, (_, premise) ->
+                    when {
+                        // Without a premise nothing is known about the person, so the form stays.
+                        premise == null -> last.copy(update = UpdateFields())
+                        contactPersonType == "supply" -> nextSessionPerson(last, premise.supplyPerson)
+                        else -> nextSessionPerson(last, premise.salesPerson)
                     }
-                    .takeUntil(event.ofType(ViewStopped::class.java))
-        }
+                }
+                // The seed of the scan is not a session state.
+                .skip(1)
+                .map { it.update }
+    }
+
+    /**
+     * Copies the values out of `person`, because saving changes that object in place, and derives
+     * the update that carries only the differences from `last`.
+     */
+    private fun nextSessionPerson(last: SessionPerson, person: PremiseContactPerson?): SessionPerson {
+        return SessionPerson(
+                name = person?.name,
+                mobile = person?.mobile,
+                phone = person?.phone,
+                email = person?.email,
+                update = UpdateFields(
+                        name = changedValue(last.name, person?.name),
+                        mobile = changedValue(last.mobile, person?.mobile),
+                        phone = changedValue(last.phone, person?.phone),
+                        email = changedValue(last.email, person?.email)
+                )
+        )
+    }
+
+    /**
+     * Null means "unchanged" to `stateReducer`, so a value that went missing becomes empty instead.
+     */
+    private fun changedValue(before: String?, now: String?): String? {
+        return if (now == before) null else now.orEmpty()
     }
 
     private val nameChangedTransformer = ObservableTransformer<UiEvent, Action> { event ->
@@ -121,26 +154,42 @@
                     editSession
                             .applyEdit {
                                 if (contactPersonType == "supply") {
-                                    // A missing person is created; an existing one is changed in
-                                    // place. Either way it is assigned back to the premise.
-                                    val person = it.supplyPerson ?: PremiseContactPerson.create()
-                                    person.name = model.name
-                                    person.mobile = model.mobile
-                                    person.phone = model.phone
-                                    person.email = model.email
-                                    it.supplyPerson = person
+                                    it.supplyPerson = writeForm(model, it.supplyPerson)
                                 } else {
-                                    val person = it.salesPerson ?: PremiseContactPerson.create()
-                                    person.name = model.name
-                                    person.mobile = model.mobile
-                                    person.phone = model.phone
-                                    person.email = model.email
-                                    it.salesPerson = person
+                                    it.salesPerson = writeForm(model, it.salesPerson)
                                 }
                             }
                             .toSingle { Close }
                 }
     }
+
+    /**
+     * Returns the person to assign back to the premise. An existing one is changed in place; a
+     * missing one is created only if the form has some content, and stays null otherwise.
+     */
+    private fun writeForm(model: ContactPersonUiModel, stored: PremiseContactPerson?): PremiseContactPerson? {
+        val isEmpty = listOf(model.name, model.mobile, model.phone, model.email).all { it.isNullOrEmpty() }
+        if (stored == null && isEmpty) {
+            return null
+        }
+        val person = stored ?: PremiseContactPerson.create()
+        person.name = model.name
+        person.mobile = model.mobile
+        person.phone = model.phone
+        person.email = model.email
+        return person
+    }
+
+    /**
+     * The person values last seen in the session, with the update that led to them.
+     */
+    private data class SessionPerson(
+            val name: String? = null,
+            val mobile: String? = null,
+            val phone: String? = null,
+            val email: String? = null,
+            val update: UpdateFields = UpdateFields()
+    )
 
     class Factory : PresenterFactory<ContactPersonPresenter>() {
         override fun newInstance(): ContactPersonPresenter {
